The group reward list shows one card per reward and looks only at the first scratch card inside it. If a reward arrives with no scratch cards, the whole screen crashes as soon as that row is bound. If a reward holds several, everything after the first never appears, so members cannot open it. Every scratch card of every reward should get its own card, in the order received, and a reward without any should simply take no space. Tapping a card must open that same scratch card, with its own id and its reward's type.

The adapter treats a position as an index into `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and then reads `item.items[0]`. That only works if every reward contains exactly one inner item. The model does not promise this, because the inner items are themselves a collection, and nothing here checks how many there are.

Two faults follow from that assumption. A reward whose inner collection is empty still counts as one row, so the list asks for it to be bound and the lookup at index 0 throws. The comment above that lookup even says so. A reward with two or more inner items also counts as one row, and every inner item after the first is never shown. The second fault is quieter, but it costs the user a scratch card that cannot be opened.

Take three rewards as an example: the first has inner items with ids 11 and 12, the second has none, and the third has one with id 31. Today the count is 3. Position 0 shows 11, position 1 throws, and position 2 would show 31 if binding ever got that far. Id 12 has no position at all.

I want positions to count inner items instead of rewards. For the same data the count is 2 + 0 + 1, which is still 3, but position 0 now gives 11, position 1 gives 12 and position 2 gives 31. Nothing throws, because the empty reward contributes no position. If every reward is empty, the count is 0 and no bind is requested.

A smaller fix would be to return early from `onBindViewHolder` when the inner collection is empty. That stops the crash but leaves a row with nothing meaningful in it, and a recycled holder could keep the previous reward's content and click listener. It also does nothing for the inner items after the first. Dropping empty rewards from the count needs a translation from position to reward anyway, and the same translation can cover all the inner items at no extra cost.

The translation goes into a private `findCard`. It walks `items` in order and subtracts each reward's inner count from the position until the remainder falls inside the current reward. For position 2 in the example, the first reward leaves a remainder of 0, the empty second reward has a size of 0 and is passed over, and the third reward matches at inner index 0. The comparison has to be a strict less-than, because otherwise an empty reward would match a remainder of 0 and bring the crash back.

I considered building a flat list once in the constructor and indexing into that. The activity creates the adapter with `GroupRewardAdapter(models, this)`, and it probably fills or refreshes `models` afterwards and then notifies the adapter. A copy taken at construction would miss those updates, whereas the present code reads `items` on every call. I keep that behaviour by computing both the count and the lookup live. The price is a walk over the rewards on each bind, which should be negligible for a list of this kind.

Binding needs both the reward and the inner item, since the click handler sends `item.type` along with the inner item. A small private `Card` class carries the two together, so the existing local names `item` and `innerItem` keep their meaning and the display code that follows can work as before. The cast to `InnerItem` moves into `findCard` unchanged.

The click handler needs attention too. `Data` is serialized from `innerItem`, but `RewardId` comes from `item.items[0].id`. As long as only the first inner item is ever bound, the two agree. Once id 12 has its own card, that line would send the JSON of 12 together with the id 11. Reading `innerItem.id` makes both extras describe the tapped card. The keys `Data`, `Type` and `RewardId` stay the same, and for a reward with a single inner item the values do as well.

An invalid position should still fail loudly. Today `items[position]` throws for a position past the end, and `findCard` ends with an `IndexOutOfBoundsException` that names the position. Returning a null card there would only hide a list that changed without a notification. A collection that is null instead of empty is a separate matter: today it fails at the bind, and with the new count it would fail when the rows are counted. Whether the server data can ever produce that still has to be checked, and I do not widen this fix to cover it.

One consequence reaches beyond this class. An adapter position no longer equals an index into `items` when a reward has zero or several inner items. If the activity calls a position-based notification such as `notifyItemChanged` with a reward index, it would refresh the wrong card; a full `notifyDataSetChanged` is unaffected. That usage has to be checked before release. I state the rule in the comment on `getItemCount`, and the file header has to stop claiming one card per reward and a read of only the first inner item.

Tests should use the mixed example with inner counts 2, 0 and 1. The count alone is a weak assertion there, because it is 3 both before and after, so the test has to bind every position and check that 11, 12 and 31 appear in that order. A tap on position 1 should start the activity with `RewardId` 12, `Data` describing the same inner item, and the first reward's type. Further cases should cover a leading empty reward, a trailing empty reward, a list of only empty rewards with a count of 0, and single-item rewards, whose cards and extras must match today's.

@@ -1,10 +1,11 @@
 /*
- * Shows one card per group reward in a RecyclerView and opens a scratch-card screen when a card is
- * tapped. onCreateViewHolder saves the parent's context, which the click handler later uses to
- * start the activity. Each bind reads only the first inner item of a reward. Unlocked rewards show
- * their scratched title, subtitle, time and icon, while locked ones show the scratch image
- * instead. The tapped inner item is passed to the next screen as Gson JSON, together with the
- * reward type and id.
+ * Shows one card per inner item of every group reward in a RecyclerView and opens a scratch-card
+ * screen when a card is tapped. The cards follow the order of the rewards and, within a reward,
+ * the order of its inner items; a reward without inner items gets no card. onCreateViewHolder
+ * saves the parent's context, which the click handler later uses to start the activity. Unlocked
+ * inner items show their scratched title, subtitle, time and icon, while locked ones show the
+ * scratch image instead. The tapped inner item is passed to the next screen as Gson JSON, together
+ * with the type of its reward and its own id.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
@@ -40,6 +41,15 @@
      */
     lateinit var context: Context
 
+    /**
+     * What one adapter position shows: a single inner item, together with the reward it belongs
+     * to, because the click handler also needs the reward's type.
+     */
+    private class Card(
+        val item: GroupRewardModel.Response.Item,
+        val innerItem: GroupRewardModel.Response.Item.InnerItem
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -51,9 +61,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = items[position]
-        // Only index 0 is used, so a reward with an empty items list throws here.
-        val innerItem = item.items[0] as GroupRewardModel.Response.Item.InnerItem
+        // The position counts inner items, not rewards, so it must not be used to index items.
+        val card = findCard(position)
+        val item = card.item
+        val innerItem = card.innerItem
 
         // Only the exact string "Y" counts as unlocked; any other value, null included, takes the
         // locked branch. Both branches set the visibility of the background and the unlock layer
@@ -102,17 +113,38 @@
             val intent =
                 Intent(context, ScratchCardActivity::class.java)
             // The extras use the keys "Data", "Type" and "RewardId", and the receiving activity
-            // must read the same keys. RewardId is the id of the same first inner item that is
-            // serialized into Data.
+            // must read the same keys. RewardId is the id of the tapped inner item, the same one
+            // that is serialized into Data.
             intent.putExtra("Data", Gson().toJson(innerItem))
             intent.putExtra("Type", item.type)
-            intent.putExtra("RewardId", item.items[0].id)
+            intent.putExtra("RewardId", innerItem.id)
             context.startActivity(intent)
         }
 
 
         item.popUpTitle
 
+    }
+
+    /**
+     * Translates an adapter position into the inner item shown there. The rewards are walked on
+     * every call instead of being flattened once, so changes to the list passed to the constructor
+     * are picked up. A reward without inner items is passed over.
+     */
+    private fun findCard(position: Int): Card {
+        var innerPosition = position
+        for (item in items) {
+            val innerCount = item.items.size
+            // Strictly less, so that an empty reward never matches.
+            if (innerPosition < innerCount) {
+                return Card(
+                    item,
+                    item.items[innerPosition] as GroupRewardModel.Response.Item.InnerItem
+                )
+            }
+            innerPosition -= innerCount
+        }
+        throw IndexOutOfBoundsException("No reward card at position $position")
     }
 
     /**
@@ -131,8 +163,16 @@
         val imgIcon = v.findViewById<AppCompatImageView>(R.id.imgIcon)
     }
 
+    /**
+     * Counts the inner items of all rewards. An adapter position therefore equals an index into
+     * the reward list only while every reward has exactly one inner item.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        var count = 0
+        for (item in items) {
+            count += item.items.size
+        }
+        return count
     }
 
 }
